A caller that already holds every dependency as a plain value can only get a half-built presenter without providers: its five member fields stay null. It needs a way to get a fully injected presenter straight from those values, without wrapping each one in a provider.

Today there are two ways to build a MessagePresenter. The static create takes seven providers, asks model and view for values, runs the constructor, and then fills the rest through the static setters of MessagePresenterMembersInjector: error handler, application, repository manager, app manager and app helper. The static provideMessagePresenter takes a ready model and view but only runs the constructor. Its own doc says the five member fields must be injected separately. So a caller holding plain values, for example a test or a manual wiring path, either wraps each value in a provider just to call create, or copies the five setter calls itself.

I want a static that takes all seven ready values and does what create does, with no providers involved. I could rewrite create to fetch every provider value first and then call the new method. But that moves the constructor after errorHandler.get() and the other gets. The comments on create describe the present ordering and a provider that throws partway through, so that rewrite would be a change in behaviour. I leave create alone and repeat its short construct-then-set sequence in the new method. The setters run in the same order, so both paths fill fields identically. I also keep provideMessagePresenter unchanged, since its two-argument form and bare behaviour may be relied on elsewhere.

Take model m, view v, handler h, application a, image loader i, app manager g and helper r. Today provideMessagePresenter(m, v) returns a presenter whose errorHandler, application, imageLoader, appManager and commonHelper are null. The new method, given m, v, h, a, i, g, r, returns one built from m and v with all five set to those values, exactly as create does when its providers return them. The new method checks no arguments, so a null passes straight to the setter, just as create passes whatever a provider yields.

Only the provideMessagePresenter doc needs amending, so that it points at the new way of getting a whole presenter. A test should compare a presenter from the new method with one from create fed constant providers, checking all five members.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Constructs a presenter from ready values and fills the same five member fields as create, in
+     * the same order, without asking any provider.
+     */
+    public static MessagePresenter newMessagePresenter(MsgContract.Model model,
+                                                       MsgContract.View view,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       ImageLoader repositoryManager,
+                                                       AppManager appManager,
+                                                       RxSchedulerProvider appHelper) {
+        MessagePresenter messagePresenter = new MessagePresenter(model, view);
+        MessagePresenterMembersInjector.setErrorHandler(messagePresenter, errorHandler);
+        MessagePresenterMembersInjector.setApplication(messagePresenter, application);
+        MessagePresenterMembersInjector.setRepositoryManager(messagePresenter, repositoryManager);
+        MessagePresenterMembersInjector.setAppManager(messagePresenter, appManager);
+        MessagePresenterMembersInjector.setAppHelper(messagePresenter, appHelper);
+        return messagePresenter;
+    }
+
+    /**
      * Only stores the seven providers. No provider is asked for a value until get is called on the
      * result.
      */
@@ -107,7 +127,8 @@
     /**
      * Constructs a presenter straight from ready values and asks no provider. None of the five
      * member fields that create fills are set here, so they must be injected separately, for
-     * example through MessagePresenterMembersInjector.injectMembers.
+     * example through MessagePresenterMembersInjector.injectMembers, or the presenter built whole
+     * with newMessagePresenter.
      */
     public static MessagePresenter provideMessagePresenter(MsgContract.Model model, MsgContract.View view) {
         return new MessagePresenter(model, view);
